The home screen's VOD recommendation row adapter has its per-item handling split across several places. The range check for a position is written out twice with the same condition. Click and key handling for an item are built as lambdas inside view-holder creation. Binding a movie's name and poster sits in the adapter rather than next to the holder's views. This makes the row harder to read and change consistently.

Gather each item's wiring and binding with the item holder, and have one definition of a valid position. Clicks, key-downs, `getItem` and `setSelection` must behave exactly as they do today.

Today the adapter keeps its rules for what counts as a usable position, and its handling of one item view, in separate spots. `getItem(View)` asks the `RecyclerView` for the child's adapter position and then checks `pos >= 0 && pos < datas.size()` before indexing `datas`. `setSelection(int)` repeats that check in inverted form as `pos < 0 || pos >= datas.size()` and returns early when it holds. Both describe the same idea, a position that indexes `datas`, but they are two expressions that must be kept in step by hand.

The second scatter is in `onCreateViewHolder`. It inflates the layout, builds a `Holder`, and then attaches two lambdas to the view. The click lambda forwards to `onItemClickListener` only when the listener is set and `getItem(v)` resolves to a movie. The key lambda forwards `ACTION_DOWN` events to `onItemKeyListener` with `holder.getAdapterPosition()` and always returns false, so focus navigation still happens. The key lambda has to capture the local `holder` just to get at its position. Meanwhile `onBindViewHolder` reaches into `holder.name` and `holder.image` to set text and load the poster through Glide. The holder owns the views but does nothing with them, and everything that acts on them lives one level up.

I want one small private predicate for the range check. `getItem` and `setSelection` then share it, and `getItem` reads as "position of this view, then the movie at it". I considered folding this into a single `movieAt` that returns null, and having `setSelection` test for null. I am keeping a boolean range test instead. `setSelection` today only looks at bounds, so a `datas` entry that happens to be null still gets passed to `focusWhenLaidOut`. Routing it through a null check would quietly change that. With a plain range predicate, `setSelection` keeps its exact behaviour, and `movieAt` builds on the same predicate for `getItem`.

For the holder, I am turning `Holder` into an inner class that implements `View.OnClickListener` and `View.OnKeyListener` and registers itself on its item view in the constructor. Being non-static, it reaches the adapter's `onItemClickListener`, `onItemKeyListener` and `getItem` directly. The key handler uses the holder's own `getAdapterPosition()` rather than a captured variable. A `bind(Movie_list)` method takes over the name and poster code, so `onBindViewHolder` becomes one call and `onCreateViewHolder` becomes one inflate-and-construct line. The alternative the code suggests is to leave the lambdas and only extract the bind step. That would still leave creation doing two jobs and keep the odd capture of `holder` inside its own listener.

Behaviour has to stay identical, because `MainActivity` casts `getItem(v)` to `Movie_list` inside its click listener. It also drives the key listener with `(pos, keyCode)` and calls `setSelection(0)` after posting data. The click handler keeps the same two-part guard, so a view whose position does not resolve is still ignored. The key handler keeps the `ACTION_DOWN` filter, still passes whatever `getAdapterPosition()` reports (including `NO_POSITION` while a change is pending), and still returns false. `getItem` keeps its `Object` return type, so the caller's cast compiles unchanged.

Take a concrete case. `datas` holds three movies and the second item view is clicked. Today `getChildAdapterPosition` gives 1, the check `1 >= 0 && 1 < 3` passes, and `datas.get(1)` comes back. Under the new lines `movieAt(1)` calls `isInRange(1)`, which is true, and returns the same object. Now consider `setSelection(3)` on that list. Today `3 >= 3` makes the early return fire. Afterwards `isInRange(3)` is false, `!isInRange(3)` is true, and the same early return fires. `setSelection(-1)` is rejected by both forms as well.

Making `Holder` non-static changes how it is constructed, since it needs an enclosing adapter. The only place that creates it is `onCreateViewHolder`, inside the adapter, so `new Holder(...)` there still works. The generic parameter `MainCommAdapter.Holder` in the class declaration still names the same type. The class stays package-private, so nothing outside the package could have built one.

The imports do not change. `KeyEvent` is still needed for the key handler's signature and the `ACTION_DOWN` comparison. `View`, `LayoutInflater`, `Glide`, `ImageView` and `TextView` are all still used. `RecyclerView.ViewHolder` has no method called `getItem`, so the unqualified call inside the holder resolves to the adapter's method, as intended.

One detail to watch: before, the listeners were attached after the `Holder` constructor returned. Now they are attached at the end of the constructor, after `image` and `name` are assigned. No event can arrive during construction, so the order makes no practical difference. Having the listeners set in the same place the views are looked up is the point.

A test should pin down the cases that matter to callers. `getItem` should return the movie for a bound child and null for a position outside `datas`. `setSelection` should do nothing for -1 and for `datas.size()`. A click on a bound item should reach the click listener exactly once, while a click with no listener set does nothing. A key-down should report the holder's adapter position and the key code, a key-up should report nothing, and the handler should never consume the event.

@@ -45,8 +45,17 @@
 
     /** The movie shown by an item view of this row, or null for any other view. */
     public Object getItem(View itemView) {
-        int pos = recyclerView.getChildAdapterPosition(itemView);
-        return pos >= 0 && pos < datas.size() ? datas.get(pos) : null;
+        return movieAt(recyclerView.getChildAdapterPosition(itemView));
+    }
+
+    /** Whether pos indexes an entry of this row. */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
+
+    /** The movie at an adapter position, or null when the position is out of range. */
+    private Movie_list movieAt(int pos) {
+        return isInRange(pos) ? datas.get(pos) : null;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -59,7 +68,7 @@
 
     /** Scrolls to pos and gives its item focus once it is laid out; out-of-range positions are ignored. */
     public void setSelection(int pos) {
-        if (pos < 0 || pos >= datas.size()) {
+        if (!isInRange(pos)) {
             return;
         }
         ItemHolder.focusWhenLaidOut(recyclerView, pos);
@@ -73,30 +82,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_comm_item, parent, false);
-        Holder holder = new Holder(view);
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null && getItem(v) != null) {
-                onItemClickListener.onClick(v);
-            }
-        });
-        view.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && onItemKeyListener != null) {
-                onItemKeyListener.onItemKey(holder.getAdapterPosition(), keyCode);
-            }
-            return false;
-        });
-        return holder;
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_comm_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Movie_list movie = datas.get(position);
-        holder.name.setText(movie.getName());
-        Glide.with(holder.image).load(movie.getVod_pic()).placeholder(R.drawable.home_def_ad).into(holder.image);
+        holder.bind(datas.get(position));
     }
 
-    static final class Holder extends RecyclerView.ViewHolder {
+    /** One poster item; forwards its own clicks and key-downs to the adapter's listeners. */
+    final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
         final ImageView image;
         final TextView name;
 
@@ -104,6 +99,28 @@
             super(itemView);
             image = itemView.findViewById(R.id.home_comm_item_img);
             name = itemView.findViewById(R.id.home_comm_item_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnKeyListener(this);
+        }
+
+        void bind(Movie_list movie) {
+            name.setText(movie.getName());
+            Glide.with(image).load(movie.getVod_pic()).placeholder(R.drawable.home_def_ad).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && getItem(v) != null) {
+                onItemClickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && onItemKeyListener != null) {
+                onItemKeyListener.onItemKey(getAdapterPosition(), keyCode);
+            }
+            return false;
         }
     }
 }
